Callbacks for the liveness overlay presenter can only be chosen by a bare number, and the same number can mean one thing when the object is used as a function and another when it is used as a consumer. A wrong number, or a right one in the wrong role, still compiles and only goes wrong when a value arrives. Callers should be able to ask for each callback by a descriptive name and get it typed for its role and the value it takes. Existing callers that pass an index must keep working unchanged.

The object carries a presenter and a caseIndex, and within apply or accept the index alone decides which presenter method runs. The constructor takes any int and stores it as it is. Both apply and accept take a plain Object, so nothing in the signature says what value a given index expects. The comments in the two methods already warn about this: index 6 maps a Boolean through toFlagState in apply but calls onFlagChanged in accept, and index 0, which is meaningful in apply, falls through to handleFailure in accept.

The root of the trouble is that an index only has a meaning together with a role, and the constructor asks for the index without the role. Take new LivenessOverlayPresenterCallbacks(presenter, 0) handed to something that wants a consumer of Pairs. It compiles. When a Pair arrives, accept finds no case for 0 and takes the path to handleFailure, which expects a Throwable, so the call ends in a ClassCastException rather than in a handler for Pairs. Someone who wanted the detection handler has to know that the number is 3, and that 4 also takes a Pair but goes elsewhere.

I want to fix the role and the index together, in one place. A static method per callback does that: its name says which handler is meant, its return type says whether it is a Function or a Consumer, and the type argument says what value it takes. With detectionPairConsumer(presenter) the caller gets a Consumer of Pair whose caseIndex is 3, and overlayPairConsumer(presenter) gives one with 4. The mistake above turns into a compile error, because overlayStateFunction(presenter), which carries index 0, is typed as a Function and cannot be passed where a Consumer is required.

Named int constants would be the smaller step, and I considered them. They would make the numbers readable, but a constant for index 0 could still be passed to the constructor and the result used as a consumer, so the mix-up between roles would remain. Rejecting unknown indexes in the constructor is not attractive either: the comment in accept says that index 7 and anything without its own case reach handleFailure, and some caller probably relies on that. Splitting the class into one class per callback would break whoever constructs it today.

The types have limits that I should be honest about. apply returns Object, so the two function methods promise Object as their result; a caller that needs the concrete state type has to cast, or keep using the constructor as it does now. Pair is given as Pair<?, ?>, which lets a stream of any particular Pair accept the consumer. Since apply and accept work on plain Object, turning the instance into a typed Function or Consumer is an unchecked conversion. That is allowed, but the compiler may print a note, and it still has to be checked that the build does not treat such notes as errors.

Types alone do not separate everything. Indexes 2, 5 and 7 all become consumers of Throwable, and 6 and 8 both become consumers of Boolean. There only the method name protects the caller, so the names have to stay close to what each one receives. For the flag state function any index other than 0 would do in apply; I pick 6 because the existing comment already uses it as its example and it takes a Boolean in both roles.

Existing use stays as it is. The constructor keeps its signature, the switches are not touched, and each new method only calls that constructor with a fixed number. The header comment and the two comments above the switches should point to the named methods, since a reader who meets the warnings about ambiguous indexes ought to learn there how to avoid them. Moving present call sites over is a separate step, and they probably sit in the presenter.

A test should pin the caseIndex behind each method, since a swapped 3 and 4 or 2 and 5 would compile without complaint. Checking that every returned object holds the presenter it was given is cheap to add. It is also worth confirming that flagStateFunction and flagChangeConsumer both carry 6, so nobody later reads that as a slip and renumbers one of them.

@@ -3,7 +3,8 @@
  * caseIndex picks the static presenter method to call. Through apply, index 0 turns a Pair into an
  * overlay state and other indexes turn a Boolean into a flag state. Through accept, indexes 1 to 6
  * and 8 receive face detection errors, general errors, detection and overlay Pairs, analysis
- * errors and Boolean flags.
+ * errors and Boolean flags. The static methods hand out the same callbacks by name, typed as
+ * the Function or Consumer they are meant to be, so that callers need not know the indexes.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.liveness;
 
@@ -23,11 +24,54 @@
         this.presenter = livenessOverlayPresenter;
     }
 
+    // One method per callback. The return type fixes the role and the value it takes, so an index
+    // meant for apply cannot end up in accept. Callbacks that take the same type differ by name only.
+    public static Function<Pair<?, ?>, Object> overlayStateFunction(LivenessOverlayPresenter presenter) {
+        return new LivenessOverlayPresenterCallbacks(presenter, 0);
+    }
+
+    public static Function<Boolean, Object> flagStateFunction(LivenessOverlayPresenter presenter) {
+        return new LivenessOverlayPresenterCallbacks(presenter, 6);
+    }
+
+    public static Consumer<FaceDetectionResult.Error> faceDetectionErrorConsumer(LivenessOverlayPresenter presenter) {
+        return new LivenessOverlayPresenterCallbacks(presenter, 1);
+    }
+
+    public static Consumer<Throwable> errorConsumer(LivenessOverlayPresenter presenter) {
+        return new LivenessOverlayPresenterCallbacks(presenter, 2);
+    }
+
+    public static Consumer<Pair<?, ?>> detectionPairConsumer(LivenessOverlayPresenter presenter) {
+        return new LivenessOverlayPresenterCallbacks(presenter, 3);
+    }
+
+    public static Consumer<Pair<?, ?>> overlayPairConsumer(LivenessOverlayPresenter presenter) {
+        return new LivenessOverlayPresenterCallbacks(presenter, 4);
+    }
+
+    public static Consumer<Throwable> analysisErrorConsumer(LivenessOverlayPresenter presenter) {
+        return new LivenessOverlayPresenterCallbacks(presenter, 5);
+    }
+
+    public static Consumer<Boolean> flagChangeConsumer(LivenessOverlayPresenter presenter) {
+        return new LivenessOverlayPresenterCallbacks(presenter, 6);
+    }
+
+    public static Consumer<Boolean> recordingFlagConsumer(LivenessOverlayPresenter presenter) {
+        return new LivenessOverlayPresenterCallbacks(presenter, 8);
+    }
+
+    public static Consumer<Throwable> failureConsumer(LivenessOverlayPresenter presenter) {
+        return new LivenessOverlayPresenterCallbacks(presenter, 7);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Only 0 is special here and any higher index goes to toFlagState. An index can therefore
         // mean different things in apply and accept: index 6 maps a Boolean through toFlagState in
-        // apply but calls onFlagChanged in accept.
+        // apply but calls onFlagChanged in accept. overlayStateFunction and flagStateFunction
+        // return callbacks typed for this method only.
         switch (this.caseIndex) {
             case 0:
                 return LivenessOverlayPresenter.toOverlayState(this.presenter, (Pair) obj);
@@ -41,6 +85,7 @@
         LivenessOverlayPresenter livenessOverlayPresenter = this.presenter;
         // Index 7 and any index without its own case, including 0, reach handleFailure, which
         // expects a Throwable. Indexes 3 and 4 both take Pairs but go to different handlers.
+        // The static methods ending in Consumer pick the index for each handler by name.
         switch (this.caseIndex) {
             case 1:
                 LivenessOverlayPresenter.onFaceDetectionError(livenessOverlayPresenter, (FaceDetectionResult.Error) obj);
